The category strip for a point can only be fetched without any bookmark or check-in mark. The drawing code already knows how to put the user's check-in, bookmark, star, flag or wishlist icon at the left of the strip and tint it with a pin colour. But the only public way in always asks for no icon and no colour, so that part never runs. It also gives nothing at all for a point that has no categories, even when the user has bookmarked it. Map and AR callers need the strip with the user's mark and pin colour, including for points without categories. Today's call must keep returning exactly what it returns now.

Today getCategoryIcon(Context) is the only route into drawCategoryBitmap. It returns null straight away when getCategories() is null or empty. Otherwise it calls drawCategoryBitmap with an empty icon string and a null PinColor, and passes the bitmap to l0_2.c. drawCategoryBitmap takes an icon string and a pin colour, and it tests the string against six PoiIcon icons: CHECKIN, SELF_CLAIMED_CHECK_IN, BOOKMARK, STAR, FLAG and WISHLIST. When one matches, it widens the bitmap by one icon. Because the public entry always hands in "" and null, that part of the method serves nobody. There is also no way to get a strip for a bookmarked point that has no categories.

What I want is a second public getCategoryIcon that takes the icon string and the pin colour and forwards them to drawCategoryBitmap. The point of it is to give callers the mark. So it should return null only when there are no categories and the icon string names none of the six icons, or when drawCategoryBitmap itself gives null. A point with no categories but with a check-in icon then yields a strip that holds just that icon.

To make that decision, the new overload has to ask the same question drawCategoryBitmap asks when it sizes the bitmap. That question is currently written inline as a six-way condition around StringsKt.K with a local flag z. If I copied it into the overload, the two copies could drift apart. A new icon added to one and not the other would then either suppress a strip that should be drawn or request one that comes out empty. So I pull the condition into a private hasPoiIcon(String) that keeps the null check and the exact StringsKt.K calls. The width computation and the overload both use it. The later if/else chain that picks which icon to draw stays as it is, because each branch there makes its own drawing call with its own arguments.

I keep the existing getCategoryIcon(Context) guarded by its own categories check, and only after that does it delegate with "" and null. I could delegate directly and let hasPoiIcon rule on the empty string. But then the result for a point without categories would depend on how StringsKt.K treats an empty string, and today's behaviour should not depend on that. With the guard kept, the old call returns null in exactly the cases it does now. In every other case it draws the same bitmap with the same arguments.

Here are two examples, using the density-2 figures from the existing worked-example comment: icon 48, step 12, margin 12. Take a point with three categories and the old call. Today it produces a bitmap 36+48+12 = 96 wide. After the change, the same call produces the same 96-wide strip. The new overload with a BOOKMARK icon string and a pin colour widens that strip by one icon to 144. Now take a point whose getCategories() is null, with a CHECKIN icon string. The old call still returns null. Under the new overload, categoriesWidth is 0 and the margin makes 12, and the matched icon adds 48. So drawCategoryBitmap gets a 60-wide, 48-high bitmap with the check-in drawn at x=0.

Some edge cases. A null icon string is fine, because hasPoiIcon returns false for null just as the inline condition did, and drawCategoryBitmap already checks str for null before its drawing chain. A null pinColor is passed through unchanged, so whatever fallback colour the drawing chain applies still applies. An icon string that matches nothing on a point with no categories gives null, as before. An empty categories array counts as "no categories" for the early return, like the existing length <= 0 check. If drawCategoryBitmap is reached anyway because an icon matched, it sizes the bitmap by its own formula.

No caller has to change, and nothing that reads PeakPoint or the layout fields is touched. The comment on the old getCategoryIcon says the strip is drawn with an empty icon string and no pin colour. That stays true, so I only add that it delegates. The new overload gets its own comment stating when it returns null. drawCategoryBitmap's worked-example comment about the width growing to 144 stays accurate, since the sizing rule does not change.

A test should pin down several things. The old getCategoryIcon returns null for a PeakPoint with no categories and keeps the same bitmap width for one with categories. The new overload returns a non-null strip for a point with no categories and a CHECKIN string, and one icon wider for a point with categories and a BOOKMARK string. It returns null for a point with no categories and a null or unmatched icon string.

@@ -199,6 +199,14 @@
     }
 
     /**
+     * True when str names one of the six PoiIcon icons that drawCategoryBitmap can draw at x=0.
+     * Both the bitmap width and getCategoryIcon's decision to draw rest on this one check.
+     */
+    private final boolean hasPoiIcon(String str) {
+        return str != null && (StringsKt.K(str, PoiIcon.CHECKIN.getIcon(), false, 2, null) || StringsKt.K(str, PoiIcon.SELF_CLAIMED_CHECK_IN.getIcon(), false, 2, null) || StringsKt.K(str, PoiIcon.BOOKMARK.getIcon(), false, 2, null) || StringsKt.K(str, PoiIcon.STAR.getIcon(), false, 2, null) || StringsKt.K(str, PoiIcon.FLAG.getIcon(), false, 2, null) || StringsKt.K(str, PoiIcon.WISHLIST.getIcon(), false, 2, null));
+    }
+
+    /**
      * Lays out a strip that is one icon high, about 24 dp. An optional bookmark or check-in icon
      * is drawn at x=0, and the category icons are stacked toward the right edge. It returns null
      * only if the computed width is not positive.
@@ -215,11 +223,7 @@
         int categoriesWidth = getCategories() == null ? 0 : getCategories().length * dpToPx2 + dpToPx;
         int i = categoriesWidth + dpToPx3;
 
-        boolean z = false;
-        if (str != null && (StringsKt.K(str, PoiIcon.CHECKIN.getIcon(), false, 2, null) || StringsKt.K(str, PoiIcon.SELF_CLAIMED_CHECK_IN.getIcon(), false, 2, null) || StringsKt.K(str, PoiIcon.BOOKMARK.getIcon(), false, 2, null) || StringsKt.K(str, PoiIcon.STAR.getIcon(), false, 2, null) || StringsKt.K(str, PoiIcon.FLAG.getIcon(), false, 2, null) || StringsKt.K(str, PoiIcon.WISHLIST.getIcon(), false, 2, null))) {
-            z = true;
-        }
-        if (z) {
+        if (hasPoiIcon(str)) {
             i += dpToPx;
         }
         if (i <= 0) {
@@ -466,14 +470,30 @@
 
     /**
      * Returns null when the point has no categories or no bitmap is drawn. Otherwise the strip is
-     * drawn with an empty icon string and no pin color, then passed to l0_2.c.
+     * drawn with an empty icon string and no pin color, then passed to l0_2.c, through the
+     * overload below.
      */
     public final c2_2 getCategoryIcon(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         if (getCategories() == null || getCategories().length <= 0) {
             return null;
         }
-        Bitmap categoryBitmap = drawCategoryBitmap("", null, context);
+        return getCategoryIcon(context, "", null);
+    }
+
+    /**
+     * Draws the strip led by the bookmark or check-in icon that icon names, using pinColor where
+     * that icon takes a color, then passes it to l0_2.c. A point without categories still gets a
+     * strip when icon names one of the six PoiIcon icons. It returns null when there are no
+     * categories and icon names none of them, or when no bitmap is drawn.
+     */
+    public final c2_2 getCategoryIcon(Context context, String icon, PinColor pinColor) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        boolean hasCategories = getCategories() != null && getCategories().length > 0;
+        if (!hasCategories && !hasPoiIcon(icon)) {
+            return null;
+        }
+        Bitmap categoryBitmap = drawCategoryBitmap(icon, pinColor, context);
         if (categoryBitmap != null) {
             return l0_2.c(categoryBitmap);
         }
